The end-to-end test only walks the happy path of the AI protocol. Apart from one misspelled command, it never checks that the game refuses bad requests: a move of a ship that does not exist, an unknown direction, or an unknown kind of ship. It never confirms that a refusal leaves the world and the gold untouched. After the game starts it does not check the button states. It also reads the gold and turn labels off the FX thread, straight after the reply. Those checks can race the panel update. The test should cover these cases reliably.

The test starts the application, gets past the splash scene and connects to port 1234 as an AI. It then sends a fixed sequence: GOLD, a MOVE of Constructor_1 to BottomLeft, BUILDSHIP|Explorer, the misspelled GOLDD, ENDTURN and END. Each step is written as `out.println(...)` followed by an assertion on `in.readLine()`. For GOLD and GOLDD, that pair of lines is the whole check.

The first weakness is coverage. Only one refusal is exercised, GOLDD, and it is an unknown command word. The parts of the protocol most likely to go wrong are the arguments of known commands. That means a ship name the world does not hold, a direction string that is not a `Direction`, and a ship type the game cannot build. An AI client will send such lines sooner or later. If the game threw instead of answering with a NOK| line, the client would hang until the 10-second socket timeout, or lose the connection. The test would notice none of this. It also never checks that a refused command has no side effect. A refused move should leave the constructor where it stands, and a refused build should cost nothing.

The second weakness is timing. `assertEquals("4500", labels().get(2))` and `assertEquals("2", labels().get(3))` call `labels()` directly on the test thread. Everywhere else the test reads the labels through `Fx.on` or `Fx.waitFor`. The game most likely answers OK on its network thread and updates the labels through the FX queue. So the reply can arrive before the label has changed. Reading the children of a live scene graph from another thread is also unsafe on its own. Both checks should wait on the FX thread until the panel catches up, then assert the exact text. That way a real mismatch still fails with a readable message, instead of only timing out.

The third gap is the buttons. The test asserts that Start and Pause are both disabled before an AI connects, and again after the end. It also waits for Start to become enabled once the AI is connected. It never looks at them while the game runs. I add a wait for Start being disabled and Pause enabled right after DEBUT arrives. DEBUT is the game's own signal that the turn has begun, so the state must be settled by then or shortly after. That is why this is a `Fx.waitFor` and not a single read.

To keep the growing exchange readable, I turn the repeated println/readLine pair into a `send` helper that returns the single reply line. I add an `assertRefused` helper on top of it that checks for the NOK| prefix. For this, `in` and `out` have to become fields rather than locals in the try block. They are still assigned inside the try-with-resources, so they live exactly as long as the socket. `send` throws `IOException`, which needs one new import. The test method already declares `throws Exception`, so nothing else changes. `assertRefused` puts the command and the reply in the failure message. A null reply, which means the game closed the stream, then fails with a clear message instead of a NullPointerException on `startsWith`. The existing GOLDD check had exactly that weakness.

For the refused move, I record the constructor's coordinate on the FX thread before the two bad MOVEs and compare it afterwards. I do not assume that the constructor starts on the home base's coordinate. That is probably true, since the home base is named after Constructor_1, but the test does not need it. I store the coordinate as an `Object`. `assertEquals(Object, Object)` only needs `equals`, and the existing check already relies on coordinate equality. The two bad lines are `MOVE|Constructor_9|BottomLeft` and `MOVE|Constructor_1|Nowhere`. The first names a ship that should not exist at turn one. The second has a direction that `Direction` does not define. After both, the real move to BottomLeft must still answer OK and land on the home base's BottomLeft neighbour, as the test already asserts.

For gold, the test already states that the Explorer costs 500. Besides the label, I ask the game over the protocol, and GOLD must answer 4500. Then `BUILDSHIP|Nothing` must be refused, and a second GOLD must still answer 4500. I do not check gold after ENDTURN, because a new turn may well bring income, and nothing in this test says how much.

Take the build step as a worked example. Today the client sends BUILDSHIP|Explorer, reads OK and immediately reads label 2 on its own thread. If the FX thread has not yet run the update, it sees "5000", and the test fails even though the game is right. With the change, the client reads OK and waits on the FX thread until label 2 reads "4500". It then asserts "4500" from a value read on the FX thread, and sends GOLD, whose reply must be "4500". The turn label gets the same treatment after ENDTURN: wait for "2", then assert "2".

Now a refused move. Today nothing sends `MOVE|Constructor_1|Nowhere`. After the change, the game should answer a line starting with NOK|, like the GOLDD reply. Constructor_1's coordinate must equal the one recorded before. A reply of OK fails with "MOVE|Constructor_1|Nowhere -> OK". A silent game fails once the socket timeout expires.

There are some edge cases. The refusals are sent after DEBUT, because the game answers commands only after opening the turn. Keeping them in that window tests refusal, not the "not started" state. The unknown ship name is chosen so that building one Explorer later cannot collide with it. That build happens afterwards anyway, and the new ship is likely named after its type. The END step keeps its echo check, now through `send`. The wait for "End of the game" and the final button check stay as they are.

All existing checks stay, and none is loosened. The 5000 start, the OK replies, the position after the move, 4500, the NOK| on GOLDD, turn 2 and the END echo are all still asserted with the same values. Two of them now read through the FX thread after a wait, instead of racing the update. The comments that described the label reads are updated to say that the value is read once the panel has caught up.

The new test pins down several things. Unknown ships, unknown directions and unknown ship types each get a NOK| reply. Refusals leave the position and the gold unchanged. The protocol's GOLD matches the displayed gold after a purchase. While the game runs, Start is disabled and Pause is enabled. Several refusals in a row must also leave the connection usable, which is a stronger claim than the single GOLDD case made.

@@ -12,6 +12,7 @@
 import talvinia.view.GamePanel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -34,6 +35,8 @@
 class TalviNiaTest {
 
     private GamePanel panel;
+    private BufferedReader in;
+    private PrintWriter out;
 
     private List<String> labels() {
         return panel.getChildren().stream().filter(n -> n instanceof Label)
@@ -46,6 +49,21 @@
      */
     private Button button(String text) {
         return Fx.find(panel, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+    }
+
+    /**
+     * Sends one protocol line and returns the single reply line. The read timeout set on the socket
+     * turns a missing reply into a failure.
+     */
+    private String send(String command) throws IOException {
+        out.println(command);
+        return in.readLine();
+    }
+
+    /** Sends a command the game must refuse and checks that the reply is a NOK| line. */
+    private void assertRefused(String command) throws IOException {
+        String reply = send(command);
+        assertTrue(reply != null && reply.startsWith("NOK|"), command + " -> " + reply);
     }
 
     @Test
@@ -70,10 +88,10 @@
             // The 10-second read timeout makes a missing reply fail the test instead of blocking
             // readLine forever.
             ai.setSoTimeout(10000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(ai.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(ai.getInputStream()));
             // Auto-flush sends each println at once; without it the game would never see the
             // commands.
-            PrintWriter out = new PrintWriter(ai.getOutputStream(), true);
+            out = new PrintWriter(ai.getOutputStream(), true);
             // Starting is enabled only once the game has accepted this connection.
             Fx.waitFor(() -> labels().contains("AI connected !") && !button("Start the game").isDisabled());
 
@@ -85,26 +103,36 @@
             });
             // The game opens the turn by sending DEBUT, and only then answers commands.
             assertEquals("DEBUT", in.readLine());
-            out.println("GOLD");
-            assertEquals("5000", in.readLine());
-            out.println("MOVE|Constructor_1|BottomLeft");
-            assertEquals("OK", in.readLine());
+            // A running game cannot be started a second time, but it can now be paused.
+            Fx.waitFor(() -> button("Start the game").isDisabled() && !button("Pause").isDisabled());
+            assertEquals("5000", send("GOLD"));
+            // A move naming a ship that does not exist, or a direction the game does not know, is
+            // refused and leaves the constructor where it stands.
+            Object before = Fx.on(() -> world.getShip("Constructor_1").getPosition().getCoordinate());
+            assertRefused("MOVE|Constructor_9|BottomLeft");
+            assertRefused("MOVE|Constructor_1|Nowhere");
+            assertEquals(before, Fx.on(() -> world.getShip("Constructor_1").getPosition().getCoordinate()));
+            assertEquals("OK", send("MOVE|Constructor_1|BottomLeft"));
             assertEquals(world.getHomeBase().getCoordinate().neighbor(Direction.BottomLeft),
                     world.getShip("Constructor_1").getPosition().getCoordinate());
-            out.println("BUILDSHIP|Explorer");
-            assertEquals("OK", in.readLine());
-            // The Explorer costs 500, taking the displayed gold from 5000 to 4500.
-            assertEquals("4500", labels().get(2));
-            out.println("GOLDD");
+            assertEquals("OK", send("BUILDSHIP|Explorer"));
+            // The Explorer costs 500, taking the gold from 5000 to 4500 both in the protocol and on
+            // the displayed label, which is read on the FX thread once the panel has caught up.
+            Fx.waitFor(() -> labels().get(2).equals("4500"));
+            assertEquals("4500", Fx.on(() -> labels().get(2)));
+            assertEquals("4500", send("GOLD"));
+            // Building an unknown kind of ship is refused and costs nothing.
+            assertRefused("BUILDSHIP|Nothing");
+            assertEquals("4500", send("GOLD"));
             // An unknown command gets a NOK| reply and the connection stays usable.
-            assertTrue(in.readLine().startsWith("NOK|"));
-            out.println("ENDTURN");
-            assertEquals("OK", in.readLine());
-            // ENDTURN moves the turn label from 1 to 2.
-            assertEquals("2", labels().get(3));
-            out.println("END");
+            assertRefused("GOLDD");
+            assertEquals("4500", send("GOLD"));
+            assertEquals("OK", send("ENDTURN"));
+            // ENDTURN moves the turn label from 1 to 2, read on the FX thread once it has changed.
+            Fx.waitFor(() -> labels().get(3).equals("2"));
+            assertEquals("2", Fx.on(() -> labels().get(3)));
             // END is echoed back before the game shows its end state.
-            assertEquals("END", in.readLine());
+            assertEquals("END", send("END"));
 
             // The client stays connected: the game must not wait for another line.
             Fx.waitFor(() -> labels().contains("End of the game"));
